The payment password screen tells the user that the password has to be six digits, but it does not hold the input to that. Six letters are accepted, and so is a six-digit entry with spaces around it, which is then sent with the spaces still in it. The user can end up with a password that breaks the screen's own stated rule and may be hard to enter again later. Only exactly six digits from 0 to 9 should be submitted. Anything else non-empty should get the existing six-digit message, with the other messages and their order unchanged.

The screen reads both fields into pwd and confirmPwd and runs three checks in a chain: the empty-input helper, the six-digit rule, and equality of the two entries. If none of them objects, it builds the request. The middle check is the wrong one. Its message says 请设置6位数字的有效密码！, a six-digit password, yet its condition is only pwd.trim().length() != 6. Nothing in it looks at what the characters are, so the message promises a rule that the code does not apply.

There is a second fault in the same condition. The length is taken from a trimmed copy, while the body parameters payPassword and conPayPassword are filled from the untrimmed strings. What gets measured is therefore not what gets sent. A trailing space is easy to pick up from a keyboard suggestion or a paste, and if the field masks its content, which it probably does, the user has no way to notice it.

Two inputs show the difference. With abcdef in both fields, the trimmed length is 6 and the copies are equal, so today the request goes out with abcdef. With 123456 followed by one space in both fields, the raw length is 7, the trimmed length is 6 and the copies are equal, so today the space is posted as part of the password. Under the new rule the first fails on its first character and the second fails on its length, and both get the six-digit message with no request made. A plain 123456 entered twice passes before and after.

I considered trimming both strings on reading instead of refusing them. That would rescue the trailing-space case, but it silently changes what the user typed, and it changes what the empty-input helper receives, so an all-blank entry might get a different message from today's. It would also do nothing for letters or for a space in the middle. Refusing anything but six digits is one rule that covers every case, and it agrees with the message already on the screen.

I also considered restricting the fields themselves, with an input filter or a digits-only keyboard. The layout may already set something of that kind, and that would need checking, but setting filters from code replaces whatever filters the view has. A check at submission holds however the text got into the field, so that is where the rule belongs. A tighter keyboard could still be added in the layout later without touching this.

For the digit test I compare each character with '0' and '9' and avoid Character.isDigit. The latter accepts every Unicode decimal digit, including the full-width forms that a Chinese input method can produce. Those look like digits to the user but are different characters, and a server that expects ASCII would probably not treat them as the same password. A regular expression would serve equally well; the loop simply keeps the length in a named constant and the range plain to read.

I want the decision separated from the request, so the three checks go into a static method that returns the message to show, or null when the pair may be submitted. setPassword then shows the message or carries on into its existing else branch. The rule can then be exercised without a network call, and it works on the very strings that are posted. The method is package-private so that a test in the same package can call it; it still relies on CommonMethod.judgmentString, and I would have to check whether that helper runs outside a device.

The order of the checks matters and stays as it is: empty input first, then the six-digit rule on the first entry, then equality. Only the first entry needs the digit rule, because a confirmation that equals a valid entry is valid itself. If the first field holds 123456 and the second holds 123456 with a trailing space, the result is still 2次密码不一致！, as today. An entry of 12345 plus a space is refused today because it trims to 5; its raw length is 6, so in the new version it is the character test that refuses it, with the same message.

Nothing changes for the screens that open this one. The air ticket payment screen and the carpooling payment screen both start it with a plain Intent on the class, and that keeps working. The parameter names and the way the request is made stay the same too. Passwords that were set earlier are not touched, since the rule only applies when a new one is submitted here.

A test should pin down that 123456 twice yields null, and that abcdef, 12a456, 123456 with a space before or after, 12345 plus a space, 12345, 1234567 and six full-width digits all yield the six-digit message. It should also check that 123456 against 654321 yields the mismatch message, and that abcdef against 123456 yields the six-digit message and not the mismatch one, so that the order is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Collects a new payment password twice, checks it on the device and posts both copies to the
- * server, closing the screen only when the reply parses. onCreate sets the layout and runs
+ * Collects a new payment password twice, checks on the device that it is exactly six digits and
+ * that the two entries match, and posts both copies to the server, closing the screen only when
+ * the reply parses. onCreate sets the layout and runs
  * initMethod, which runs initView to bind the two fields and the button; a button tap runs
  * setPassword, whose network callback either reports an error or finishes.
  */
@@ -25,6 +26,11 @@
 
     private ClearEditText password, password1;
     private Button btn_ok;
+
+    /**
+     * 支付密码的位数，与提示文字中的6位保持一致
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,16 @@
     }
 
     /**
-     * 设置支付密码
+     * 设置支付密码，校验不通过时只提示，不发送请求
      */
     private void setPassword() {
         String pwd = password.getText().toString(),
                 confirmPwd = password1.getText().toString();
-        // Both raw strings go to the helper, and a true result stops here with the empty-input
-        // message before any other check.
-        if (CommonMethod.judgmentString(pwd, confirmPwd)) {
-            showContent("输入不能为空！");
-        } else if (pwd.trim().length() != 6) {
-            showContent("请设置6位数字的有效密码！");
-        } else if (!pwd.equals(confirmPwd)) {
-            showContent("2次密码不一致！");
+        // The check sees exactly the strings that are posted below, so nothing is accepted in
+        // one form and sent in another.
+        String problem = checkPayPassword(pwd, confirmPwd);
+        if (problem != null) {
+            showContent(problem);
         } else {
             RequestParams params = new RequestParams("https://www.pubservice.example/pubserviceapi/api/tPubMember/setPayPassword");
             params.addBodyParameter("payPassword", pwd);
@@ -97,4 +100,39 @@
             });
         }
     }
+
+    /**
+     * 校验两次输入的密码，返回需要提示的内容，可以提交时返回null
+     */
+    static String checkPayPassword(String pwd, String confirmPwd) {
+        // Both raw strings go to the helper, and a true result gives the empty-input message
+        // before any other check.
+        if (CommonMethod.judgmentString(pwd, confirmPwd)) {
+            return "输入不能为空！";
+        }
+        if (!isSixDigits(pwd)) {
+            return "请设置6位数字的有效密码！";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "2次密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * 是否正好为6位数字，空格和字母都不允许
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
